The animated number view gives callers no way to learn when the final value is on screen. Code that wants to react once counting is done, for example by revealing a follow-up element or starting another effect, has to guess with its own timer matched to the duration, and that guess is wrong whenever animation is disabled or the input cannot be animated. Callers need an optional way to be told exactly once per number update that the target text is displayed, whichever display path was taken. The view should behave exactly as today when nobody registers.

Today the view reaches its final text on three paths. When enableAnim is false, startAnimation sets prefix plus formatNumber of the target plus postfix and returns straight away. When animation is on, a ValueAnimator runs for duration milliseconds, 2000L unless changed, and its AnimatorListenerAdapter's onAnimationEnd writes formatWithSpans of the target number. When isValidNumber rejects the start and end strings, setNumberString skips animation and sets prefix plus endNumber plus postfix as plain text. None of these paths tells anyone outside the view that it has finished. The animator field is private and there is no getter, so a caller cannot even attach its own listener.

What I want is one optional callback that fires on all three paths, right after the final text is set. I will declare a small public nested interface with a single method taking the view and the target number string, hold one instance in a private field, and offer a public setter. Users have to call that setter by name, so the name matters: I am using setOnNumberAnimationEndListener, which follows the usual Android naming for such setters.

I considered exposing the animator so callers could add their own Animator listener. That would cover only the animated path and would leak an object that startAnimation replaces on every animated call, so a listener added to it would go stale. Firing from inside the view keeps the contract whole: whenever the target is displayed, the listener hears about it.

A private helper, notifyAnimationEnd, checks whether a listener is registered and passes it this view and the current targetNumber. The disabled branch calls it after its setText and before its return. The else branch of setNumberString calls it after the plain-text setText. Inside the anonymous adapter, onAnimationEnd calls AnimatedNumberView.this.notifyAnimationEnd() after the final setText and before resetEndState. Qualifying the call keeps clear that it belongs to the outer view and not to the adapter. The setter accepts null, so a caller can remove the listener.

Take as an example setEnableAnim(false) followed by setNumberString with a valid pair. Today the formatted target appears and nothing else happens. With the change the same text appears and then the listener is invoked once with the view and the end string. With animation on and the default duration, today the text counts for 2000 ms and stops silently. Afterwards the same animation runs and the listener fires once, when onAnimationEnd has written the final spans. When isValidNumber rejects the pair, the plain prefix, end and postfix text is set as before, and the listener now fires immediately. That last case matters because a caller waiting for the end would otherwise wait forever.

There are two edge cases. First, onDetachedFromWindow cancels the animator, and an Android ValueAnimator calls onAnimationEnd after a cancel. So today detaching already writes the target text, and with the change the listener also fires at that moment. I think that is correct, because the final value really has been written. Second, startAnimation assigns a new animator without cancelling the one already in the field. If setNumberString is called again mid-animation, the older animator still ends later, rewrites the current targetNumber and would notify again. That overlap exists today for the text as well. Fixing it means changing how animations are replaced, which is a separate concern, so I leave it alone and note it.

Nothing else changes. With no listener registered, the helper returns without doing anything, so text, timing, formatting and spans stay as they are. No existing member is renamed and no setter changes its signature. The new interface is nested inside the view, so it needs no import and adds no dependency.

A test should pin down four things: the listener is called exactly once with animation disabled; it is called once after the animator ends and not on intermediate updates; it is called once when the input is rejected; and the string it receives equals the end number given to setNumberString. A further check should confirm that the displayed text is unchanged, whether or not a listener is set.

@@ -38,6 +38,17 @@
 
     private ValueAnimator animator;
 
+    // Notified once the final number is on screen.
+    private OnNumberAnimationEndListener animationEndListener;
+
+    /**
+     * Callback invoked once the target number has been rendered,
+     * either at the end of the animation or immediately when no animation runs.
+     */
+    public interface OnNumberAnimationEndListener {
+        void onNumberAnimationEnd(AnimatedNumberView view, String targetNumber);
+    }
+
     private int numberColor;
     private int animTextSize;
     private int normalTextSize;
@@ -219,6 +230,7 @@
         if (!enableAnim) {
             getFlagCode(1657389721583679002L, true);
             setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+            notifyAnimationEnd();
             return;
         }
         animator = ValueAnimator.ofObject(new NumberEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
@@ -258,6 +270,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(formatWithSpans(AnimatedNumberView.this, getTargetNumber(AnimatedNumberView.this)));
+                AnimatedNumberView.this.notifyAnimationEnd();
                 resetEndState();
             }
 
@@ -341,6 +354,21 @@
     public void setPrefixString(String prefix) {
         this.prefix = prefix;
         getAlphaFactor("", 0.7487838032387656);
+    }
+
+    /**
+     * Set a listener that is told when the target number has been shown.
+     * Pass null to remove it.
+     */
+    public void setOnNumberAnimationEndListener(OnNumberAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    // Tell the listener, if any, that the final number is now displayed.
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onNumberAnimationEnd(this, targetNumber);
+        }
     }
 
     // Animates between the numbers when both can be parsed, otherwise shows the plain text.
@@ -353,6 +381,7 @@
         } else {
             getAlphaFactor("", 0.6777742197238634);
             setText(prefix + endNumber + postfix);
+            notifyAnimationEnd();
         }
     }
 
